An alert config keeps state for a third (neutral) button, a list of entries with a presentation mode, and whether the user may cancel, yet a caller has no way to fill any of it. The neutral label can be read but is always null, and the list, mode and cancelable flag cannot even be read. Callers need to be able to configure all of these, including which entry starts selected and what happens on a tap, and providers need to read them back. Alerts configured the way they are today must come out unchanged.

The config is the only channel between the code that wants an alert and the provider that builds one, so a setting that cannot pass through it does not exist in practice. Several settings are in that position. The class declares neutralText, neutralListener, items, mode and cancelable as private fields with initial values or none, and then gives the caller no method that changes them. They look like a richer config that was started and left halfway.

The neutral button is the clearest case because half of the path works. There are getters for its label and its listener, and the popup provider already passes both into its dialog next to the positive and negative pairs. What it passes is always null. If a caller wants the label "Later" on a third button, there is nothing to call today, and getNeutralText returns null whatever the caller does. With a setter shaped like the negative one, the same getter returns "Later" and getNeutralListener returns the listener given with it, so that provider gets real values with no work on its side.

For that setter I follow the existing convention exactly: label and listener go in as a pair, a second call replaces both, and null clears that half. The existing comment on the positive button states this rule for that button alone. I widen the comment to cover the other two, because a reader adding a third button will look there first and should not have to compare three bodies to learn that they agree.

The list needs more thought, since items and mode are stored but nothing records what a tap should do. A list without a click listener is of little use, so I add one. I could offer separate setters for the items, the mode and the listener, but then a caller could replace the entries and keep a listener that interprets positions in the old ones. Taking the three together avoids that, and it matches how the button setters already treat a label and its listener.

The mode is awkward because DialogMode is defined elsewhere and the only constant this class relies on is NONE. I don't want to branch on other constants here or give them meaning, so the mode is stored as handed over and left for the provider to interpret. The one rule I do apply is for clearing: when the items are null, the mode goes back to NONE and the listener to null, which is exactly the state of a config whose list was never set. Otherwise a provider that checks the mode first could decide to draw a list that is not there.

A list where one entry starts selected needs a position as well. I use -1 for no selection, under a named constant, because that is the value the platform's single-choice builder methods take for the same meaning, so a provider can hand it straight on. Zero would be a poor default, as it would silently select the first entry of every list.

The position only makes sense against a particular list, so setting new items resets it. Suppose a caller sets three entries, checks position 2, and then replaces them with two entries. If the position survived, the provider would read 2 for a list whose last position is 1. With the reset it reads -1 and nothing is selected. The price is an ordering rule, items first and checked position second, and I state that in the comment on the setter because getting it backwards loses the selection without any complaint.

I considered checking the position against the length of the items and decided against it. The setters around it, such as the one for the message, simply store what they are given, and a single one that throws would be a surprise in a plain holder. For the same reason I keep the array itself instead of a copy. A caller that goes on changing the array after handing it over would see those changes reach the provider, which is what one would expect from a mutable config that is read later.

The cancelable flag is the simplest piece: it already starts true and only lacks a getter and a setter. Its meaning touches the cancel listener, though. Callers do register cancel listeners, for instance to answer a web page's script dialog, and if an alert cannot be cancelled by the user that listener has no user cancellation to react to. I note this on the listener's setter so that nobody turns the flag off and then waits for that callback.

Nothing a caller passes today changes its result. No existing signature moves, the defaults of the existing fields stay as they are, and a fresh config still gives a null neutral label, no items, NONE and cancelable. The comment at the top of the file has to change, however, because its description of what the config holds would no longer be complete, and its sentence about values starting null should now mention the list and the two defaults that are not null.

This makes the settings available, but the list and the flag only show on screen once a provider reads them. The providers probably need a small follow-up for that. Two platform details matter there. A standard alert dialog has one content area, so it does not show a message and a list together. And because createDialog returns a DialogFragment, the cancelable flag has to be applied to the fragment and not to the dialog inside it. I keep both out of the config, since they are questions of presentation.

A test should pin the state rules more than the plain accessors. A fresh config should report null items, NONE, -1 and cancelable. Setting a neutral pair twice should leave only the second pair. Setting items, checking position 2 and setting other items should give -1, while checking after the items should keep the position. Setting null items with some mode and a listener should read back as NONE and a null listener. Turning cancelable off should leave a registered cancel listener in place, because the two are stored independently.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for everything an AlertProvider needs to build an alert: the owning Activity,
- * fixed at construction, a title, a message, button labels paired with click listeners, and cancel
- * and dismiss listeners. A caller creates it, fills it through the setters, then passes it to
- * AlertProvider.createDialog, which reads it back through the getters. Every text field starts
- * null, so a value the caller never sets reaches the provider as null.
+ * fixed at construction, a title, a message, a list of items, button labels paired with click
+ * listeners, whether the user may cancel, and cancel and dismiss listeners. A caller creates it,
+ * fills it through the setters, then passes it to AlertProvider.createDialog, which reads it back
+ * through the getters. Every text field and the item list start null, so a value the caller never
+ * sets reaches the provider as null. By default no item is checked and the alert is cancelable.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.content.DialogInterface;
 
 public class AlertDialogConfig {
+
+    /**
+     * The checked item when no entry of the list starts out selected.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /**
      * Set only by the constructor and never replaced, so a config stays bound to one Activity for
@@ -26,6 +32,8 @@
     private String neutralText = null;
     private DialogInterface.OnClickListener neutralListener;
     private CharSequence[] items = null;
+    private DialogInterface.OnClickListener itemListener;
+    private int checkedItem = NO_CHECKED_ITEM;
     private DialogMode mode = DialogMode.NONE;
     private boolean cancelable = true;
     private DialogInterface.OnCancelListener cancelListener;
@@ -56,6 +64,44 @@
         this.message = message;
     }
 
+    public CharSequence[] getItems() {
+        return items;
+    }
+
+    public DialogMode getMode() {
+        return mode;
+    }
+
+    public DialogInterface.OnClickListener getItemListener() {
+        return itemListener;
+    }
+
+    /**
+     * The items, their mode and their listener are stored together, and a later call replaces all
+     * three. The mode is left for the provider to interpret. The checked item is reset, since its
+     * position referred to the previous list. Passing null items removes the list, which also
+     * takes the mode back to NONE and clears the listener.
+     */
+    public void setItems(CharSequence[] items, DialogMode mode,
+            DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.mode = items == null ? DialogMode.NONE : mode;
+        this.itemListener = items == null ? null : listener;
+        this.checkedItem = NO_CHECKED_ITEM;
+    }
+
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Position of the item that starts out selected, or NO_CHECKED_ITEM. Call this after setItems,
+     * which resets it.
+     */
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+    }
+
     public String getPositiveText() {
         return positiveText;
     }
@@ -66,7 +112,7 @@
 
     /**
      * The label and listener are stored as a pair, and a later call replaces both. Passing null
-     * for either one clears that half.
+     * for either one clears that half. The negative and neutral buttons follow the same rule.
      */
     public void setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
         this.positiveText = positiveText;
@@ -94,15 +140,33 @@
         return neutralListener;
     }
 
+    public void setNeutralButton(String neutralText, DialogInterface.OnClickListener listener) {
+        this.neutralText = neutralText;
+        this.neutralListener = listener;
+    }
+
     public DialogInterface.OnCancelListener getCancelListener() {
         return cancelListener;
     }
 
     /**
-     * The listener is only stored here; nothing in this class invokes it.
+     * The listener is only stored here; nothing in this class invokes it. When the alert is not
+     * cancelable, the user has no way to cancel it and so to trigger the listener.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Whether the user may back out of the alert without choosing anything. Starts true. The flag
+     * is only stored here, for the provider to apply.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public DialogInterface.OnDismissListener getDismissListener() {
